The login-required dialog always offers an open-account entry whenever the configuration allows one. Whoever opens the dialog has no say. Some screens only need the user to sign in, for example a prompt shown right after the user has come back from opening an account. On those screens, offering to open another account is redundant and confusing. Callers should be able to ask for a Login/Cancel-only dialog even when opening accounts is enabled. Existing callers that do not ask must keep getting exactly the dialog they get today.

Today the method builds its item list from configuration alone. If `isMetaTraderPlatform` is false and `disableOpenAccount` is false, the list is Login, the open-account label, and Cancel. Otherwise it is just Login and Cancel. The click listener then dispatches on the tapped position. Index 0 is always Login. Index 2 only exists in the three-item list and is Cancel. Index 1 is ambiguous, so the listener reads `sequences.length`, a final copy of the items array, to tell whether index 1 means open account or Cancel.

The gap is that the caller cannot influence any of this. The only entry point takes just the activity. So every screen that needs a login prompt gets the open-account entry whenever configuration permits it, whether or not that makes sense in context. `MainTabActivity` builds the dialog with `createSuggestionLoginDialog(this)` and shows it. That call has to keep working and keep producing the same dialog.

I want a second overload that takes the activity plus a boolean saying whether the open-account entry may be offered. The existing one-argument method becomes a one-line delegate that passes true, so its behaviour is unchanged. The new flag only narrows what configuration allows. It is combined with the two existing conditions, so passing true never adds the item on a MetaTrader build or when opening accounts is disabled.

The listener's length test depended on the array's shape as a stand-in for a decision made a few lines earlier. With a third input to that decision, I prefer to compute the decision once as a final boolean, `showOpenAccount`, and use it both to build the list and in the listener. Then index 1 means open account exactly when `showOpenAccount` is true, and there is no second place that has to agree with the condition. The `sequences` copy only existed to give the listener that length, so it goes away along with its comment.

I considered leaving the length checks alone. They would still be correct, since the list is still either two or three items. But the `else if(sequences.length==3)` branch silently does nothing for any other length. It reads as if a third shape were possible. A plain if/else on the boolean states the real two-way choice.

I also considered an approach that avoids a new parameter: having the activity pass in the list of items to show. That would push the label lookups and the ordering into every caller. It would also make the index dispatch depend on caller input, which is exactly the fragility the boolean avoids. A single opt-out flag covers the need without exposing the internals.

Some comments describe the old mechanism and have to follow it. The file header says the listener reads the captured array's length, and it should now say the caller can suppress the entry. The comment above the item-building condition gains the caller's choice as a condition. The comment before `setItems` about the final copy's length is replaced. The case 1 and case 2 comments now speak of whether the open-account item is shown rather than of two or three items. The label choice through `openedAccountAlternativeTitleKey` is untouched, and so are the region check, the redirect and the native activity launches. Those only run when index 1 is the open-account item.

Here is an example with `isMetaTraderPlatform` false and `disableOpenAccount` false. Today, and under the one-argument method afterwards, the dialog lists login, the open-account label, and cancel. Tapping index 1 runs the `RegionCountryValidator` check and, if it passes, starts the redirect or native flow. With the new overload and false, `showOpenAccount` is false, so the list is login and cancel. Tapping index 1 just dismisses, and no index 2 exists. With `isMetaTraderPlatform` true, both overloads produce two items regardless of the flag, which matches today's two-item case.

For edge cases, passing true is identical to today in every configuration, because true is the identity for the added conjunction. The Login branch at index 0 does not look at the flag at all, so the blocked-country check and the `LOGIN_ACITVITY_REQUEST_CODE` launch behave the same. Case 1 still calls `dialog.dismiss()` first and then may call it again in the Cancel path, as before. Repeated dismissal of an AlertDialog is harmless.

Tests should fix three things. First, the one-argument method with opening accounts enabled yields three items, and index 1 reaches the open-account flow. Second, the two-argument method with false yields two items even when configuration would allow three, and index 1 starts no activity. Third, passing true on a MetaTrader configuration still yields two items, so the flag can never override configuration. MainTabActivity probably needs no change now, though its post-open-account path is a likely first user of the false variant.

@@ -1,8 +1,9 @@
 /*
- * Builds a login-required menu dialog whose items depend on configuration: Login, an optional
- * open-account entry, and Cancel. The click listener dispatches by item position, so it reads the
- * captured array's length to know whether index 1 means open account (three items) or Cancel (two
- * items). Login starts LoginActivity for a result unless LoginManager reports the country as
+ * Builds a login-required menu dialog whose items depend on configuration and on the caller: Login,
+ * an optional open-account entry, and Cancel. Callers can leave the open-account entry out even
+ * where configuration would offer it. The click listener dispatches by item position, so it reads
+ * the same decision that built the list to know whether index 1 means open account (three items) or
+ * Cancel (two items). Login starts LoginActivity for a result unless LoginManager reports the country as
  * blocked. Open account, if RegionCountryValidator allows it, goes either to a configured redirect
  * URL (in-app web view or external browser) or to a native account-opening activity. The caller
  * receives the built dialog and must show it.
@@ -28,12 +29,30 @@
 
 public class LoginSuggestionDialog {
 
+	/**
+	 * Builds the login-required dialog, offering the open-account entry whenever the
+	 * configuration allows it.
+	 */
 	public static AlertDialog createSuggestionLoginDialog(final Activity activity){
+		return createSuggestionLoginDialog(activity, true);
+	}
+	
+	/**
+	 * Builds the login-required dialog. When offerOpenAccount is false the open-account entry is
+	 * left out even if the configuration would allow it, and the list holds only Login and Cancel.
+	 * Passing true never adds the entry where the configuration forbids it. The caller still has to
+	 * show the returned dialog.
+	 */
+	public static AlertDialog createSuggestionLoginDialog(final Activity activity, final boolean offerOpenAccount){
 		
 		CharSequence[] items;
-		// The open-account item is offered only when the platform is not MetaTrader and opening
-		// accounts is not disabled; in every other case the list has just two items.
-		if(!AppConfigAndVars.configData.isMetaTraderPlatform && !AppConfigAndVars.configData.disableOpenAccount){
+		// The open-account item is offered only when the caller asks for it, the platform is not
+		// MetaTrader and opening accounts is not disabled; in every other case the list has just
+		// two items.
+		final boolean showOpenAccount = offerOpenAccount
+				&& !AppConfigAndVars.configData.isMetaTraderPlatform
+				&& !AppConfigAndVars.configData.disableOpenAccount;
+		if(showOpenAccount){
 			
 			String openAccountStr;
 			// This flag only chooses which language key supplies the open-account label; the
@@ -53,9 +72,8 @@
 		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		alertDialog.setTitle(LanguageManager.getLanguageStringValue("loginRequiredTitle"));
-		// The listener reads this final copy's length to tell what index 1 means, since the item
-		// list itself differs between the two configurations.
-		final CharSequence[] sequences = items;
+		// The listener reads showOpenAccount to tell what index 1 means, since the item list
+		// differs with the configuration and with the caller's choice.
 		alertDialog.setItems(items, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -79,10 +97,10 @@
 					break;
 				case 1:
 					dialog.dismiss();
-					// With only two items, index 1 is Cancel, so the tap only closes the dialog.
-					if(sequences.length==2){
+					// Without the open-account item, index 1 is Cancel, so the tap only closes the dialog.
+					if(!showOpenAccount){
 						dialog.dismiss();
-					}else if(sequences.length==3){//Handling open Account
+					}else{//Handling open Account
 						// When the region check refuses, the tap starts nothing further.
 						if(RegionCountryValidator.isOpenAccountAllowed(activity)){
 							// The redirect is used only when it is enabled and the URL is
@@ -139,7 +157,7 @@
 						
 					}
 					break;
-				// Index 2 exists only in the three-item list, where it is Cancel.
+				// Index 2 exists only when the open-account item is shown, where it is Cancel.
 				case 2:
 					dialog.dismiss();
 					break;
